The helpline screen forgets what it last tried to do whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The type of the last request and the country code, phone and description that were sent as feedback all live only in plain fields. After recreation, a retry from the network dialog does nothing at all, so a failed feedback send or list load can't be repeated. The screen should keep this retry information across recreation, so that retry behaves the same as before the activity was rebuilt.

Today `onRetry` switches on `requestState`. It reruns `loadHelplines` for 7 and `submitFeedback(selectedCountryCode, selectedPhone, selectedName)` for 8. Any other value is ignored. Those four fields are ordinary instance fields of the activity. `requestState` starts at 0 and is set only when one of the two requests actually runs. Nothing writes them to the saved-instance `Bundle`, and `onCreate` never reads anything back from `savedInstanceState`.

The cause of the gap is simple. A recreated activity is a new object. Its `requestState` is 0 again and the three feedback strings are null. If the user sends feedback, the send fails, and the device is then rotated before tapping retry, the new instance's `onRetry` falls into the default branch and silently does nothing. The same happens for a failed list load.

Here is a concrete case. Suppose feedback is sent with code "+91", phone "98765" and description "help". Under the present lines, before rotation, `requestState` is 8 and a retry rebuilds `FeedbackRequest("+91", "help", null, null, "98765")`. After rotation, `requestState` is 0, so a retry produces no request at all. Under the new lines, the rebuilt activity restores 8 together with "+91", "98765" and "help", and a retry sends the identical request. For a list load, the restored 7 makes `onRetry` call `loadHelplines` again. That method uses the `userCountry` that `onCreate` reads fresh from `AppPrefs`, so nothing more needs saving for that case.

I could keep the values in `HelplineViewModel` instead, since the view model already outlives configuration changes. But that class lives elsewhere, and I don't want to add fields to it from here. A view model also does not survive process death, whereas the saved-instance `Bundle` does. The `Bundle` is the natural home for four small primitive and string values, and every piece of the work stays inside this activity.

The shape of the work is small. I need private key constants for the four values next to `INITIAL_STATE`. I need an `onSaveInstanceState` override that writes `requestState` and, when it is 8, the three feedback strings. I need a private helper that reads them back. Finally, `onCreate` calls that helper when `savedInstanceState` is non-null. I call it right after `userCountry` has been read and before the listeners are set, so that it only fills the retry fields and touches nothing else in `onCreate`.

The override is declared `public`, matching how this class already widens `onCreate`, `onResume` and `onDestroy`. Widening the protected `Activity` method is legal. It calls `super.onSaveInstanceState` first so the view hierarchy state, such as the `MotionLayout` and `RecyclerView` state, is still saved as before.

Restoring needs some care at the edges. If the saved state is 0 because no request ever ran, the helper leaves everything untouched, so `onRetry` keeps ignoring it exactly as today. I also guard against any value other than 7 or 8, so that only the two states `onRetry` understands are ever restored. The feedback strings are only written and read for state 8. A saved list-load state therefore never resurrects stale feedback values. `Bundle.getString` returns null for a missing key, which matches the fields' initial null values anyway.

Restoring does not re-issue the request and does not show the retry dialog. `contactHelper` is still created fresh in `onCreate`. Whether the dialog itself reappears after recreation depends on `NetworkRetryDialog`, which probably handles that on its own. The only change is that a retry coming from this activity's listener has the right data to act on. Nothing else changes: `loadHelplines`, `submitFeedback` and the observers are untouched. The LiveData slots in the view model are reassigned only when a request actually runs, as before.

Two comments become inaccurate and need fixing. The `selectedCountryCode` note should say the values are also kept across recreation. The `requestState` note says it "stays 0 until a request runs", which is no longer the whole truth, because it can also come back from saved state. I reword both, and I add a short comment at the restore call in `onCreate` explaining why it is there.

A test should pin several things down. Calling `submitFeedback` and then saving into a `Bundle` should leave state 8 and the three strings under the keys. Recreating the activity with that bundle and calling `onRetry` should send a `FeedbackRequest` with the same values and reassign `viewModel4.helplineDetails`. A fresh activity with no saved state should keep `requestState` at 0, and `onRetry` should then do nothing; for example, `viewModel4.helplineDetails` stays null, which the existing test already expects in the initial case. A saved 7 should restore only the state and leave the feedback fields null.

@@ -58,6 +58,14 @@
      */
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Bundle keys under which the last request and its feedback arguments survive recreation.
+     */
+    private static final String KEY_REQUEST_STATE = "helpline_request_state";
+    private static final String KEY_COUNTRY_CODE = "helpline_country_code";
+    private static final String KEY_PHONE = "helpline_phone";
+    private static final String KEY_NAME = "helpline_name";
+
     @BindView(R.id.rv_helpline)
     public RecyclerView helplineRv;
 
@@ -78,13 +86,15 @@
     public HelplineViewModel viewModel4;
     public HelplineAdapter adapter;
     /**
-     * Saved by submitFeedback so that onRetry can resend exactly the same values.
+     * Saved by submitFeedback so that onRetry can resend exactly the same values. They are also
+     * kept in the saved instance state, so a recreated activity can still resend them.
      */
     public String selectedCountryCode;
     public String userCountry, selectedPhone, selectedName;
     /**
      * 7 means the helpline list was requested last and 8 means feedback was sent last. It stays 0
-     * until a request runs, and onRetry ignores any value other than 7 or 8.
+     * until a request runs or a saved 7 or 8 is restored after recreation, and onRetry ignores
+     * any value other than 7 or 8.
      */
     public int requestState;
 
@@ -112,6 +122,11 @@
         // Falls back to an empty string when no country is stored. The value is sent as the
         // country id in loadHelplines.
         userCountry = AppPrefs.getInstance().sharedPreferences.getString("_user_country", "");
+        // Restore the last request and its arguments so that onRetry still works after the
+        // activity is recreated.
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState);
+        }
         countryPickHelpline.setOnCountryChangeListener(new HelplineCountryListener(this));
         motionLayoutHelpline.setTransitionListener(new MotionLayout.TransitionListener() {
             @Override
@@ -180,6 +195,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onRetry needs across a configuration change or process death.
+        outState.putInt(KEY_REQUEST_STATE, requestState);
+        if (requestState == 8) {
+            outState.putString(KEY_COUNTRY_CODE, selectedCountryCode);
+            outState.putString(KEY_PHONE, selectedPhone);
+            outState.putString(KEY_NAME, selectedName);
+        }
+    }
+
+    @Override
     public void dialNumber(String phoneNumber) {
         // ACTION_CALL dials without showing the dialer. It needs the CALL_PHONE permission, and
         // startActivity throws a SecurityException without it.
@@ -243,6 +270,21 @@
         }
     }
 
+    private void restoreRequestState(Bundle savedState) {
+        int state = savedState.getInt(KEY_REQUEST_STATE, 0);
+        // Only the two states onRetry understands are restored; anything else leaves the fields
+        // as they are.
+        if (state != 7 && state != 8) {
+            return;
+        }
+        requestState = state;
+        if (state == 8) {
+            selectedCountryCode = savedState.getString(KEY_COUNTRY_CODE);
+            selectedPhone = savedState.getString(KEY_PHONE);
+            selectedName = savedState.getString(KEY_NAME);
+        }
+    }
+
     @Override
     public void submitFeedback(String code, String phoneNumber, String desc) {
         selectedCountryCode = code;
